A GuessMind card treats a choice as answered the moment it is tapped, before the server has taken it. The parent fragment is told right away, the answered flag and chosen id are kept and saved, and the update flag is written before the request goes out. When the submission then fails, only a toast appears. The card still counts as answered, the wrong selection survives rebuilding, and the user cannot try again. A choice should be recorded and reported to the parent only once the server accepts it. A rejected choice should leave the card open.

When an option is chosen, the checkbox listener in setupViews reads the adapter's selected id. If that id is not empty, it copies guessAdapter.isAnswered() into showAnswer and the id into selectedId. Then it calls onAnswered on the parent AnswerFragment or AskFragment, and only after that starts the network call: submitAnswer for the answer source, submitGuess for the ask source. All the bookkeeping is finished before the server has replied.

The failure paths do nothing to undo it. In submitAnswer, onError only shows a toast, and the comment there admits that showAnswer and selectedId keep the choice. In submitGuess, onMessage, which is probably the failure path since onMoreMessage carries the success toast, also just dismisses the dialog and shows a toast. submitAnswer also writes "guess_answer_over_update" before the request, and its own comment says the flag is set even when the request fails.

The effects reach beyond this card. AnswerFragment loops over its cards and checks isShowAnswer() to decide whether everything is answered, so a card whose answer never reached the server counts as done. saveState copies showAnswer and selectedId into the arguments on onDestroyView and onSaveInstanceState. A rejected choice is therefore restored into the adapter when the pager rebuilds the card. The adapter is handed the answered flag again, and it probably blocks further choices then. The user is stuck with an answer the server never recorded.

Take an example. A card in the answer source has options A and B, and the user taps B, so the adapter's selected id is B's id. The server answers with an error. Today selectedId becomes B's id, showAnswer becomes whatever isAnswered() returns (very likely true), and onAnswered(position) has already run. The update flag is true, and a toast shows. After the change, the same tap stores B's id and the answered flag only as a pending choice. The request goes out. On the error the pending choice is dropped and the toast shows. The adapter is given back selectedId "" and showAnswer false, and then notifyDataSetChanged runs. No onAnswered call happens and the update flag is not written.

In the success case for that card, the result matches today's except for order. Once onSuccess arrives, selectedId and showAnswer take the pending values and the parent's onAnswered runs with the card index. Then the update flag is saved and the GUESS_NOTIFY message is handled through UserUtil, as before. For the ask source, onMoreMessage dismisses the loading dialog and shows its toast, then records the choice and notifies the parent. After that it reads the status from list[2] and may call showSubmittedMessage, exactly as the present code does.

I hold the in-flight choice in two new private fields, pendingSelectedId and pendingShowAnswer, instead of changing the parameters of submitAnswer and submitGuess. Both are public. Their parameters carry what the server needs: the option id for an answer, and for a guess a 1-based number with no link to the option id. Neither carries what the card needs to remember. Private fields leave those signatures as they are.

I considered a smaller fix: keep the eager recording and roll it back in the error callbacks. That would still call onAnswered before the server replies, and a parent cannot take that notification back. Moving both the recording and the notification behind acceptance is the only way the parent never hears about a choice that did not stick.

Two private helpers do the work. acceptPendingChoice moves the pending values into showAnswer and selectedId, clears the pending fields and notifies the parent. It does this through the same casts and null checks the listener uses now. The listener is an inner class whose own position parameter shadows the field, which is why it reads GuessItemFragment.this.position. The helper is a method of the fragment, so plain position refers to the card index there. rejectPendingChoice clears the pending fields and pushes the last accepted selectedId and showAnswer back into guessAdapter with the setters setupViews already uses. It then calls notifyDataSetChanged so the rows redraw, and the user can pick again, which sends a fresh request.

There is an edge case because submitAnswer and submitGuess are public. If something ever called them without a choice being pending, a plain accept would overwrite a good selectedId with an empty string and send a false onAnswered. So acceptPendingChoice returns at once when pendingSelectedId is empty. The guard also covers the case where two requests are in flight. If the user picks a second option before the first reply, the pending fields hold the later choice. Whichever success arrives first records that choice and clears the pending fields. A second success then does nothing, so the parent is not told twice.

rejectPendingChoice checks guessAdapter for null before resetting it. The adapter field is set in setupViews and stays after the view is destroyed, so a late error after the card has left the screen is harmless. The accepted state there has not changed, and the saved state bundle already holds only accepted values. This is a side benefit: saveState now never captures a choice that is still waiting on the server, because it reads showAnswer and selectedId, which move only on acceptance.

The "guess_answer_over_update" flag moves to the success path only. The early write exists, by its own comment, to cover a failed request. If nothing was accepted there is nothing new for whatever reads that flag. The write in onSuccess stays, so the flag after a successful answer is the same as today.

Comments have to follow the code. The javadoc on showAnswer now says it is set once the server accepts a choice, and the comment on selectedId says the same. The listener's comment about showAnswer being set before the parent is told is replaced: the listener now only holds the choice as pending. The comment in submitAnswer about the flag being set on failure goes, and so does the note that an error keeps the choice. The listener keeps its existing comments on the answer id and the 1-based guess number, and the empty-id branch with its "选择有误" toast is untouched.

Callers will notice one thing. AnswerFragment and AskFragment get onAnswered after the server replies, not at tap time, and never for a rejected choice. For AskFragment this may delay whatever it does on onAnswered until the loading dialog closes. That still has to be checked against its code, but holding the notification is the whole point of the fix. isShowAnswer() likewise turns true only after acceptance, which is what AnswerFragment's completeness check needs.

A test should drive the checkbox listener with a stubbed GuessApi, one case per outcome. On failure it should find isShowAnswer() false, no onAnswered call, the adapter's selected id reset to the previous value, and the update flag unwritten. On success it should find the chosen id and flag recorded and onAnswered called exactly once with the card index. A third case should destroy and rebuild the view while a request is pending, and check that the restored card shows the last accepted state, not the pending one.

@@ -65,14 +65,20 @@
     int position = 0;
     private ArrayList<GuessOption> options = new ArrayList<>();
     /**
-     * Set once an option is accepted; AnswerFragment.isAllAnswered reads it to decide whether all
-     * cards are done.
+     * Set once the server accepts a choice; AnswerFragment.isAllAnswered reads it to decide
+     * whether all cards are done.
      */
     private boolean showAnswer = false;
     /**
-     * Id of the chosen option, handed back to GuessAdapter when the view is rebuilt.
+     * Id of the accepted option, handed back to GuessAdapter when the view is rebuilt.
      */
     private String selectedId = "";
+    /**
+     * Option id and answered flag of a choice whose submission is still in flight; they become
+     * selectedId and showAnswer only once the server accepts it.
+     */
+    private String pendingSelectedId = "";
+    private boolean pendingShowAnswer = false;
 
     public boolean isShowAnswer() {
         return showAnswer;
@@ -175,26 +181,15 @@
                     AppUtil.INSTANCE.showToastObject("选择有误");
 
                 else {
-                    // showAnswer is set before the parent is told, so isAllAnswered already counts
-                    // this card.
-                    showAnswer = guessAdapter.isAnswered();
-                    selectedId = str;
+                    // The choice is only held as pending here; showAnswer, selectedId and the
+                    // parent's onAnswered wait until the server accepts the submission.
+                    pendingShowAnswer = guessAdapter.isAnswered();
+                    pendingSelectedId = str;
                     if (fromWhere.equals("answerFragment")) {
-                        // Without a parent fragment, the answer is still submitted.
-                        AnswerFragment fragment = (AnswerFragment) getParentFragment();
-                        // The callback's own position parameter shadows the field, so the card
-                        // index is read through GuessItemFragment.this.
-                        if (fragment != null)
-                            fragment.onAnswered(GuessItemFragment.this.position);
-
                         // Sends the chosen option id as this card's answer.
-                        submitAnswer(mind, selectedId);
+                        submitAnswer(mind, str);
 
                     } else if (fromWhere.equals("askFragment")) {
-                        AskFragment fragment = (AskFragment) getParentFragment();
-                        if (fragment != null)
-                            fragment.onAnswered(GuessItemFragment.this.position);
-
                         // The answer is the option's 1-based number, as buildOptionsJson numbers them.
                         submitGuess(mind, String.valueOf(position + 1));
                     }
@@ -204,6 +199,46 @@
         });
 
         recyclerView.setAdapter(guessAdapter);
+    }
+
+    /**
+     * Called once the server accepts the pending choice: records it, so isAllAnswered and a
+     * rebuilt card see it, and tells the parent which card was answered. Without a pending
+     * choice nothing changes.
+     */
+    private void acceptPendingChoice() {
+        if (TextUtils.isEmpty(pendingSelectedId))
+            return;
+
+        showAnswer = pendingShowAnswer;
+        selectedId = pendingSelectedId;
+        pendingSelectedId = "";
+        pendingShowAnswer = false;
+
+        if (fromWhere.equals("answerFragment")) {
+            AnswerFragment fragment = (AnswerFragment) getParentFragment();
+            if (fragment != null)
+                fragment.onAnswered(position);
+        } else if (fromWhere.equals("askFragment")) {
+            AskFragment fragment = (AskFragment) getParentFragment();
+            if (fragment != null)
+                fragment.onAnswered(position);
+        }
+    }
+
+    /**
+     * Called when the server rejects the pending choice: the adapter goes back to the last
+     * accepted selection so an option can be chosen again.
+     */
+    private void rejectPendingChoice() {
+        pendingSelectedId = "";
+        pendingShowAnswer = false;
+
+        if (guessAdapter != null) {
+            guessAdapter.setSelectedOptionId(selectedId);
+            guessAdapter.setAnswered(showAnswer);
+            guessAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -236,14 +271,12 @@
     }
 
     public void submitAnswer(GuessMind mind, String answer) {
-        // The flag is saved before the request and again on success, so it is set even when the
-        // request fails.
-        AppUtil.INSTANCE.saveBoolean("guess_answer_over_update", true);
-
-
+        // The flag is saved only once the server accepts the answer.
         GuessApi.INSTANCE.submitAnswer(mind.getId(), answer, new CallbackListener() {
             @Override
             public void onSuccess(Object object, String list) {
+                // The accepted choice is recorded and the parent told before the flag is saved.
+                acceptPendingChoice();
                 AppUtil.INSTANCE.saveBoolean("guess_answer_over_update", true);
                 // After a success, a GUESS_NOTIFY custom message is handled through UserUtil.
                 UserUtil.INSTANCE.handleCustomMessage(CustomMessage.Type.GUESS_NOTIFY);
@@ -251,7 +284,8 @@
 
             @Override
             public void onError(String message, int code) {
-                // On error only a toast shows; showAnswer and selectedId keep the choice.
+                // On error the rejected choice is undone so the card can be answered again.
+                rejectPendingChoice();
                 AppUtil.INSTANCE.showToastObject(message);
             }
         });
@@ -274,6 +308,9 @@
             public void onMoreMessage(Object object, String... list) {
                 dismissLoading();
                 AppUtil.INSTANCE.showToastObject("添加猜心思成功");
+
+                // The accepted choice is recorded and the parent told before the status is read.
+                acceptPendingChoice();
 
                 // The third extra string is the status; 1 switches the parent AskFragment to its
                 // submitted view, and an empty string leaves the status at -1.
@@ -297,6 +334,8 @@
             @Override
             public void onMessage(String message) {
                 dismissLoading();
+                // The rejected choice is undone so the card can be answered again.
+                rejectPendingChoice();
                 AppUtil.INSTANCE.showToastObject(message);
 
 
